The full address shown in the address dialog has its commas in the wrong places when a part is blank or already carries its own comma. With nothing typed it opens with a dangling ", ". A typed line ending in a comma gives two in a row, an area holding only ", " leaves an empty slot, and names passed without a comma run together. Show the non-blank parts with exactly one ", " between them. The confirmed address line should likewise come back without stray commas or spaces at its ends. The area names must still be returned exactly as they were passed in.

The full address is built by plain concatenation. updateFullAddress trims the typed line and sets textAddressFull to that line plus precinct, district and province, each passed through nonNull, which only turns a null into an empty string. Nothing in that expression knows about separators. It relies entirely on the convention in the class comment, that area names usually arrive with a leading ", ".

That convention is only sure to give good text when the typed line is non-empty, has no comma at its end, and every area that is not null or empty really has a name behind its separator. The most ordinary exception is an empty input. With an empty line and areas ", Ward 3", ", District 1" and ", Hanoi", the present expression yields ", Ward 3, District 1, Hanoi". The user sees an address that begins with a comma. The wanted text is "Ward 3, District 1, Hanoi".

A second exception comes from typing habits. People often finish a street line with a comma because more is to follow. "12 Main St," with the same areas gives "12 Main St,, Ward 3, District 1, Hanoi" today, since trim removes whitespace and nothing else. A third comes from the area side: if precinct is just ", " because no name was behind it, "12 Main St" becomes "12 Main St, , District 1, Hanoi". Both should read as if the surplus comma were never there.

The word "usually" in the comment also admits names with no separator at all. "12 Main St" followed by "Ward 3" comes out as "12 Main StWard 3". The callers I know of pass values such as communeName, dictrictName and cityName; whether each of those already has its ", " in front still has to be checked. The dialog shouldn't depend on the answer.

The smallest remedy would be to cut a leading ", " from the finished string. That cures the empty input and leaves the other three cases alone. Replacing ",," or ", ," across the whole string is worse, because it also rewrites commas inside what the user typed. The cause is that separators travel inside the parts, so I want to clean each part at its ends and let the join supply the separator.

So updateFullAddress starts from an empty StringBuilder and hands it the typed line and the three areas in the same order as now. appendPart cleans one part, skips it if nothing is left, and puts PART_SEPARATOR in front only when some text already stands there. The first non-blank part therefore never gets a comma before it, whichever part it happens to be, and two neighbours always get exactly one. When every part is blank the result is an empty string.

cleanPart walks in from both ends past commas and whitespace and returns what is between. I treat every character up to the space as whitespace, which is the same range String.trim uses, so a typed line with no comma at either end is cleaned just as it is now. Commas within a part survive: "Flat 2, 12 Main St" keeps its inner comma. A null becomes an empty string in the same helper, which leaves nonNull with no work, so it can go. For the well-formed case, "12 Main St" with three names led by ", ", the text is the same before and after: "12 Main St, Ward 3, District 1, Hanoi".

Confirming needs the same care. onClickTextFull trims the typed line and passes it on, so "12 Main St," reaches the callback with its comma even though the preview would no longer show it. A caller that puts the parts together itself would probably bring the doubled comma straight back. Using cleanPart there keeps the confirmed line equal to the one on display. An input of only "," then comes back as an empty string, which is fair, since it holds no address.

The area names are a different matter. The caller supplied them and may compare or append them in the form it chose, so onResultCallback keeps receiving precinct, district and province untouched, including nulls and leading separators. Only the displayed text is normalised. That asymmetry is easy to miss, so I want it stated on the callback method as well as in the class comment, whose present sentence about names being appended as the caller wants them would otherwise become false.

A test should pin the displayed text for an empty line, a line ending in a comma, an area of ", ", names without separators, all parts blank, and the well-formed case that must not move. It should also confirm "12 Main St, " and expect "12 Main St" together with the three area strings exactly as given. With no callback set, tapping still just dismisses the dialog.

@@ -13,14 +13,18 @@
  * Dialog to type the address line (house number, street) of an address whose precinct, district
  * and province are already chosen. The full address (typed line followed by the area names) is
  * shown below the input; tapping it confirms and hands the four parts to the callback, which
- * closes the dialog. The area names come in as the caller wants them appended (usually with a
- * leading ", ").
+ * closes the dialog. The area names may come in with or without a leading ", ": the full address
+ * has exactly one ", " between the parts it shows and leaves out the blank ones. The callback
+ * gets the area names back just as they came in.
  */
 public class DialogInputAddress extends DialogFragmentDataBinding<DialogInputAddressBinding> {
     private static final String ARG_ADDRESS_INPUT = "address_input";
     private static final String ARG_PRECINCT = "precinct";
     private static final String ARG_DISTRICT = "district";
     private static final String ARG_PROVINCE = "province";
+
+    /** Stands between two parts of the full address. */
+    private static final String PART_SEPARATOR = ", ";
 
     public ObservableField<String> textAddress;
     public ObservableField<String> textAddressFull;
@@ -82,20 +86,58 @@
     }
 
     private void updateFullAddress() {
-        String input = textAddress.get() == null ? "" : textAddress.get().trim();
-        textAddressFull.set(input + nonNull(precinct) + nonNull(district) + nonNull(province));
-    }
-
-    private static String nonNull(String text) {
-        return text == null ? "" : text;
+        StringBuilder full = new StringBuilder();
+        appendPart(full, textAddress.get());
+        appendPart(full, precinct);
+        appendPart(full, district);
+        appendPart(full, province);
+        textAddressFull.set(full.toString());
     }
 
     /**
-     * Confirms: the typed line (trimmed) and the three area names go to the callback.
+     * Appends one part of the address, separated from the text before it. A blank part is skipped.
+     */
+    private static void appendPart(StringBuilder full, String part) {
+        String text = cleanPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (full.length() > 0) {
+            full.append(PART_SEPARATOR);
+        }
+        full.append(text);
+    }
+
+    /**
+     * Returns the part without the commas and whitespace at its ends; those inside it stay.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isCommaOrSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommaOrSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isCommaOrSpace(char c) {
+        // Same range of whitespace as String.trim().
+        return c == ',' || c <= ' ';
+    }
+
+    /**
+     * Confirms: the typed line (without commas and whitespace at its ends, as in the full address)
+     * and the three area names go to the callback.
      */
     public void onClickTextFull() {
         if (dialogInputAddressCallback != null) {
-            String input = textAddress.get() == null ? "" : textAddress.get().trim();
+            String input = cleanPart(textAddress.get());
             dialogInputAddressCallback.onResultCallback(input, precinct, district, province);
         } else {
             dismiss();
@@ -107,6 +149,12 @@
     }
 
     public interface DialogInputAddressCallback {
+        /**
+         * @param addressInput the typed line without commas and whitespace at its ends, never null
+         * @param precinct     the precinct exactly as passed to the dialog
+         * @param district     the district exactly as passed to the dialog
+         * @param province     the province exactly as passed to the dialog
+         */
         void onResultCallback(String addressInput, String precinct, String district, String province);
     }
 }
